The write checks for playlists only cover a stream that refuses its very first byte and one that takes everything, and the second checks only the returned boolean. A writer that sent half a manifest, or broke off near the end and still answered true, would pass. Please have the tests confirm that a successful write delivers the full low-latency manifest text to the stream, and that a stream which fails part-way, even on the last byte, is reported as a failure. Players fed truncated playlists stall, so this matters. All existing checks must stay.

The present write test has two halves. In the first, an anonymous OutputStream throws an IOException from every call to write(int), and the test asserts that PlaylistWriter.write returns false. In the second, a ByteArrayOutputStream takes whatever arrives, and the test asserts that the result is true. Both use an empty MediaPlaylist, and neither looks at any byte that comes out.

That leaves a gap on each side. On the success side, the ByteArrayOutputStream is created inside the call and no reference to it is kept, so its content cannot be examined. A writer that sent only the header line and then answered true would satisfy the assertion. On the failure side, the only break tested is the earliest possible one. A real stream more often dies after taking some data, and nothing here says what the writer must answer then.

The two gaps belong together because they describe the same promise: true means the whole manifest has gone out, and false means it has not. Checking the boolean without the content verifies only half of that. I want one test for a complete delivery and one for a delivery that breaks in between, both built on a playlist long enough for the words "in between" to mean something.

The tool I need is a stream with a configurable breaking point. The anonymous class is already that stream with the breaking point fixed at zero, so I turn it into a small nested class, LimitedOutputStream, which takes a limit, keeps the bytes it accepts and throws the same IOException with the message "closed" once the limit is reached. With a limit of 0 the first write finds zero accepted bytes, equal to the limit, and throws. That is precisely what the anonymous stream does, so the existing failure check keeps its meaning.

Some values make the difference plain. Take the low-latency manifest, whose text starts with #EXTM3U and ends with the preload hint line and its newline. With a limit of 1, the stream accepts the hash sign and throws on the E that follows. With a limit one short of the full length, it accepts everything except the final newline and then throws. Today neither situation can be expressed, because the broken stream throws on the hash sign already. In the new test both must give false, as must a limit of half the length.

The upper boundary deserves equal care. The limit compares the number of accepted bytes before storing the next one, so a limit equal to the manifest's length lets every byte through and would throw only on a surplus one. I use exactly that limit for the complete delivery. The write must return true and the accepted bytes must decode to the same string that getManifest returns. A writer that appended a stray byte would therefore fail as well, which a plain ByteArrayOutputStream would reveal only through the text comparison.

For the playlist itself I prefer the low-latency one over an empty one. It contains an EXT-X-PRELOAD-HINT line at the very end, which is the line most easily lost when output is cut short. The construction currently lives inside writesLowLatencyMediaPlaylist, so I move it into a private helper, lowLatencyPlaylist, that returns the finished object. The test keeps its name and its expected text and simply calls the helper. Copying the setup into the new tests would be the alternative, but the copies would drift apart as soon as somebody changed a segment.

I considered comparing the stream's content with the literal expected text instead of with getManifest. That text is already pinned against getManifest in the low-latency test, so repeating it would make two places to update for every format change. Comparing the stream with getManifest states what this check is about: the writer passes on the text that the playlist produces. If the text itself is wrong, the other test says so.

Another option would be a stream that fails on flush or close rather than on a byte. I leave that out. Whether the writer flushes or closes the stream it is given is something I would have to check in PlaylistWriter, and a test that relied on it would pin a decision that is not clearly part of the contract. Bytes refused part-way are an unambiguous failure whichever way the writer is built, whether it sends the text at once or in pieces. OutputStream's array write goes through write(int) by default, so overriding the single method covers both styles.

The encoding is the one assumption I make. I measure the length and decode the accepted bytes as UTF-8, which is what HLS playlists use, and the writer probably does the same. The tag names, file names and numbers in this playlist are plain ASCII, so any ASCII-compatible encoding yields the same bytes and the checks would not be sensitive to that choice. I also assume that the writer sends the manifest text with nothing around it. If it does not, the complete-delivery test shows it immediately, and that is worth knowing.

The part-way test runs over three limits in a loop: 1, half the length and the length minus one. A failing assertion in a loop is hard to place, so the limit goes into the message. I do not assert how many bytes were accepted before the break. The promise to the caller is the boolean, and a writer that buffers its output should remain free to do so.

What else has to follow is small. The comment at the top of the file lists what the tests cover, so it should mention the two further ones. StandardCharsets needs importing, while IOException, OutputStream and ByteArrayOutputStream all stay in use. No production class is touched, so callers notice nothing. Should the part-way test fail, the fault lies in how the writer handles an IOException after its first bytes, and the fix belongs there rather than in the test.

@@ -2,7 +2,8 @@
  * Checks the text that MediaPlaylist.getManifest writes. One test covers a low-latency playlist
  * with parts, a map and a preload hint. Another covers target duration and the end-of-list tag. A
  * third checks that PlaylistWriter.write reports success or failure of the underlying stream as a
- * boolean.
+ * boolean. Two more check that a successful write delivers the whole manifest to the stream, and
+ * that a stream which breaks part-way is reported as a failure.
  */
 package com.lanteza.wms.manifest.writer.m3u8;
 
@@ -19,11 +20,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class PlaylistWriterTest
 {
+	// Keeps the bytes it accepts up to a limit and throws on every byte after that, like a
+	// connection that drops part-way. A limit of 0 refuses everything.
+	private static class LimitedOutputStream extends OutputStream
+	{
+		private final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+		private final int limit;
+		
+		LimitedOutputStream(int limit)
+		{
+			this.limit = limit;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			if (accepted.size() == limit)
+				throw new IOException("closed");
+			accepted.write(b);
+		}
+	}
+	
 	private static TagModel part(String duration, String uri, boolean independent)
 	{
 		// The third argument of setAttribute decides quoting: DURATION is written bare and URI is
@@ -36,8 +59,7 @@
 		return tag;
 	}
 	
-	@Test
-	public void writesLowLatencyMediaPlaylist()
+	private static MediaPlaylist lowLatencyPlaylist()
 	{
 		MediaPlaylist playlist = new MediaPlaylist();
 		playlist.setVersion(9);
@@ -61,6 +83,12 @@
 		current.addPartialSegment(part("0.980", "p_11_0.m4s", false));
 		playlist.addSegment(current);
 		
+		return playlist;
+	}
+	
+	@Test
+	public void writesLowLatencyMediaPlaylist()
+	{
 		assertEquals("#EXTM3U\n"
 				+ "#EXT-X-VERSION:9\n"
 				+ "#EXT-X-TARGETDURATION:6\n"
@@ -72,7 +100,7 @@
 				+ "#EXTINF:5.995,\n"
 				+ "s_10.m4s\n"
 				+ "#EXT-X-PART:DURATION=0.980,URI=\"p_11_0.m4s\"\n"
-				+ "#EXT-X-PRELOAD-HINT:TYPE=PART,URI=\"p_11_1.m4s\"\n", playlist.getManifest());
+				+ "#EXT-X-PRELOAD-HINT:TYPE=PART,URI=\"p_11_1.m4s\"\n", lowLatencyPlaylist().getManifest());
 	}
 	
 	@Test
@@ -99,15 +127,28 @@
 	public void reportsAFailedWrite()
 	{
 		// Every byte written throws, so the writer must catch the IOException and return false.
-		OutputStream broken = new OutputStream()
-		{
-			@Override
-			public void write(int b) throws IOException
-			{
-				throw new IOException("closed");
-			}
-		};
-		assertFalse(new PlaylistWriter(broken, "test").write(new MediaPlaylist()));
+		assertFalse(new PlaylistWriter(new LimitedOutputStream(0), "test").write(new MediaPlaylist()));
 		assertTrue(new PlaylistWriter(new ByteArrayOutputStream(), "test").write(new MediaPlaylist()));
 	}
+	
+	@Test
+	public void deliversTheWholeManifestToTheStream()
+	{
+		MediaPlaylist playlist = lowLatencyPlaylist();
+		String manifest = playlist.getManifest();
+		// The stream has room for exactly the manifest, so one byte too many would fail the write.
+		LimitedOutputStream out = new LimitedOutputStream(manifest.getBytes(StandardCharsets.UTF_8).length);
+		assertTrue(new PlaylistWriter(out, "test").write(playlist));
+		assertEquals(manifest, new String(out.accepted.toByteArray(), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	public void reportsAWriteThatBreaksPartWay()
+	{
+		MediaPlaylist playlist = lowLatencyPlaylist();
+		int length = playlist.getManifest().getBytes(StandardCharsets.UTF_8).length;
+		// The stream breaks after the first byte, half-way, and on the very last byte.
+		for (int limit : new int[] { 1, length / 2, length - 1 })
+			assertFalse("limit " + limit, new PlaylistWriter(new LimitedOutputStream(limit), "test").write(playlist));
+	}
 }
